Callers that start the login, address-editing or red packet detail screen through the callback form of `invokeAction` never hear back. Only "getUserId" reaches the callback, so a caller cannot tell a successful launch from rejected params. Every action that form recognises should deliver its result to the callback when one is supplied, with the existing "code" and "msg" data. A launch refused for bad input should arrive the same way. Null params for the address and red packet screens currently produce no response data; they should give code "1" with "参数错误" in both forms. Unrecognised paths should stay silent.

The callback overload of `invokeAction` creates one `ActionServerResult` and compares `actionPath` with four names. For "getUserId" it fills the result and hands it to `callback.onSuccess`, or passes an `ActionServerException` to `callback.onError`. For "startRedPckDetail", "startLogin" and "startAddressForEntity" it calls the matching helper, which fills the same object, and then the method ends. The object is dropped and the callback is never touched.

So the information a caller needs already exists. The header comment says each launching helper writes a JSON string with a "code" of "0" on launch or "1" on bad input or a JSON failure, plus a message. The synchronous overload returns that. In the callback form, a caller that supplies a callback and asks for the login screen waits for something that never comes. The gap is purely in delivery, not in how the outcome is computed.

Take "startAddressForEntity" with params {"en_id":""}. Under the present lines the helper writes code "1" without launching, as its comment states, and the callback overload discards it, so the caller sees neither a screen nor a reason. Under the new lines the same call ends in `callback.onSuccess` with that result, and the caller can read code "1" from its data. With {"en_id":"42"} the screen opens in both cases, but only the new lines tell the callback about code "0".

The smallest fix would repeat the null check and `onSuccess` call in each of the three launch branches. I prefer to put the whole chain inside the one `try` and report once after it. There is then a single spot where a matched action turns into a callback, and a fifth action added later gets reporting without anyone having to remember it. The existing catch keeps serving `ActionServerException` exactly as it does for "getUserId", and `onSuccess` is still called inside the `try`, as it is now.

Reporting after the chain creates one trap: a path that matches nothing would fall through to the report as well and deliver a result nobody has filled. Today such a path simply does nothing in this overload. I keep that with an explicit `return` in a final `else`. Inventing an error for it would mean deciding on a new kind of failure, and a caller probing for an action might not expect a sudden callback. A comment there records that the silence is intended.

There is a question of whether a refused launch belongs in `onSuccess` or `onError`. `onError` takes an `ActionServerException`, and the launching helpers do not raise one for bad input; they describe the refusal in the result data. Turning code "1" into an exception would mean parsing our own JSON back and would make the two overloads disagree about the same outcome. I therefore send every filled result through `onSuccess` and say plainly in the method comment that it means the action has run, and that code "1" in the data means the screen was not launched.

Once results are delivered, a second gap matters. The address helper does its work only under `if(params != null)`, and its comment admits that null params leave the result untouched. The red packet helper has the same condition. Delivering an untouched result would give the callback an object with no code in it, which is worse than useless for a caller that immediately parses the data. It is probably null data in that case, though that depends on how `ActionServerResult` starts out.

I make both helpers write a response for null params before they look at anything else. Null is missing input, so "参数错误" with code "1" is the natural answer, and it matches what the address comment already promises for an empty "en_id". A small private method, `setParamError`, builds that JSON, because `put` declares `JSONException` and I do not want the same `try` spelled out twice more. The old condition becomes the `else` side, so non-null params follow the same route as before.

For a concrete case, "startRedPckDetail" with null params today skips the body, returns the bare result and tells nobody. With the new lines the helper writes code "1" and the message, nothing is launched, and the callback receives it. The synchronous overload, which probably runs through the same helpers, is affected too: a caller there gets a filled response where it used to get an empty one. That is a visible change, and I think a welcome one, since the header comment already promises code "1" on bad input.

The callback stays optional. The null check surrounds the `onSuccess` call and the `onError` call alike, so a caller that passes null still gets its screen and its outcome is dropped, as the retained comment says. "getUserId" keeps its behaviour: one `onSuccess` with the filled result, or `onError` if the helper throws. An unchecked exception from starting a screen is not caught by this `catch`, so it still reaches the caller and no callback follows it. The provider is registered under "user" in the application class through its no-argument constructor, and that is unaffected.

One consequence needs a check elsewhere. A caller that shares one callback between "getUserId" and a launch will now be called for the launch too, and it might assume the data always holds user info. I do not expect that to be common, because such a callback has been dead weight for launches, but callers passing a non-null callback with the launch names are worth a look.

A test should pin down that each of the four names calls `onSuccess` exactly once with a recording callback, and that an unknown name calls neither method. For the address and red packet screens, null params should give code "1" and "参数错误" and start nothing, in the callback form and in the returned result. A run with a null callback should still start the login screen without throwing. The header comment and both helper comments also need to change, since they would otherwise describe the old silence.

@@ -5,7 +5,7 @@
  * and pass the result to a private helper that fills it in place. Each launching helper starts an
  * Activity from the given Context. It then writes a JSON string holding a "code" of "0" on launch
  * or "1" on bad input or a JSON failure, plus a message. The synchronous overload returns the
- * result, while the callback overload reports back only for "getUserId".
+ * result, while the callback overload hands it to the callback for every action it recognises.
  */
 package cn.mivatra.shangji.module.user.provider;
 
@@ -55,28 +55,36 @@
         return result;
     }
 
+    /**
+     * Callback entry point. Every recognised action passes its result to callback.onSuccess, which
+     * means only that the action has run: a launch that was refused arrives there too, with code
+     * "1" in the result data. onError is used for ActionServerException alone.
+     */
     @Override
     public void invokeAction(Context context, String schema, String actionPath, String params, Object sender, ActionServerCallback callback) {
         ActionServerResult result = new ActionServerResult();
-        if("getUserId".equals(actionPath)){
-            try {
+        try {
+            if("getUserId".equals(actionPath)){
                 getUserId(context, params, result);
-                // The callback is optional; when it is null the action still runs and its outcome
-                // is dropped.
-                if(callback != null){
-                    callback.onSuccess(result);
-                }
-            } catch (ActionServerException e) {
-                if(callback != null){
-                    callback.onError(e);
-                }
-            }
-        }else if("startRedPckDetail".equals(actionPath)){
-            startRedPakDetail(context, params, result);
-        }else if("startLogin".equals(actionPath)){
-            startLogin(context,params, result);
-        }else if("startAddressForEntity".equals(actionPath)){
-            startAddressForEntity(context,params,result);
+            }else if("startRedPckDetail".equals(actionPath)){
+                startRedPakDetail(context, params, result);
+            }else if("startLogin".equals(actionPath)){
+                startLogin(context, params, result);
+            }else if("startAddressForEntity".equals(actionPath)){
+                startAddressForEntity(context, params, result);
+            }else{
+                // An unmatched path has no outcome to report, so the callback is not called.
+                return;
+            }
+            // The callback is optional; when it is null the action still runs and its outcome
+            // is dropped.
+            if(callback != null){
+                callback.onSuccess(result);
+            }
+        } catch (ActionServerException e) {
+            if(callback != null){
+                callback.onError(e);
+            }
         }
     }
 
@@ -84,11 +92,13 @@
      * Parses params as JSON and opens ModifyAddressActivity with "en_id" as an extra. For example,
      * {"en_id":"42"} launches and yields code "0", while {"en_id":""} yields code "1" without
      * launching. {} or non-JSON text makes the parse throw, which yields code "1" with the failure
-     * message. Null params leave result untouched.
+     * message. Null params yield code "1" as well, and nothing is launched.
      */
     private ActionServerResult startAddressForEntity(Context context, String params, ActionServerResult result){
         JSONObject jsonObject = null;
-        if(params != null){
+        if(params == null){
+            setParamError(result);
+        }else{
             try {
                 String enId = new JSONObject(params).getString("en_id");
                 if(!TextUtils.isEmpty(enId)){
@@ -123,10 +133,13 @@
     /**
      * Follows the same pattern as startAddressForEntity, but both "red_pck_id" and "is_auto" must
      * be present and non-empty; they are passed as string extras to RedPackagePrizeDetailActivity.
-     * A missing key throws and lands in the catch, which writes code "1".
+     * A missing key throws and lands in the catch, which writes code "1". Null params yield code
+     * "1" as well, and nothing is launched.
      */
     private ActionServerResult startRedPakDetail(Context context, String params, ActionServerResult result){
-        if(params != null){
+        if(params == null){
+            setParamError(result);
+        }else{
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 String is_auto = jsonObject.getString("is_auto");
@@ -161,6 +174,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the code "1" response for a launch that was asked for without any params.
+     */
+    private void setParamError(ActionServerResult result){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code","1");
+            jsonObject.put("msg", "参数错误");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.setResultData(jsonObject.toString());
     }
 
     /**
